A game product's price rule exists only inside the conversion to a cart item. A screen that lists products has to build a cart line, or repeat the "vod" exception, to show the price the customer will be charged. It also has no direct way to tell whether an item is reduced, or by how much.

Let a game product itself report its charged price, its price before the discount, whether it is discounted, and the discount as a whole percentage. Cart items must carry exactly the same prices as today, so that list and cart cannot disagree.

toCartItem holds the whole pricing rule in two local values. For a type of "vod", both price and originalPrice are product.price. For every other type, price is gamePrice and originalPrice is gamePrice + gameDiscount. Those locals disappear when the function returns, so the only way to learn the charged price of a GameProduct is to build a CartItem and read it back. I know that GameProductsAdapter keeps a list of GameProduct objects, so a list is a place where the price is probably needed before anything goes into a cart.

The raw fields are public, but they mislead anyone who reads them directly. Take a "vod" item with product.price 5.0, gamePrice 8.0 and gameDiscount 2.0. Code that displays gamePrice shows 8.0 with 2.0 off, while toCartItem charges 5.0 and shows no reduction. The cause is that the "vod" exception is knowledge of the model, yet it is reachable only through the cart conversion. I therefore want the rule on GameProduct itself, with toCartItem as one of its readers.

I make effectivePrice and originalPrice computed properties and have toCartItem pass them on. The check against "vod" moves into a private isVod property, because the two prices and the discount flag all depend on it. The alternative of leaving toCartItem alone and writing a second pricing helper beside it would create two copies of the rule, which is the very disagreement I want to rule out. I also prefer getters to values computed at construction. The fields involved are mutable, and a getter always reflects their current values. A getter without a backing field also gives Gson and the Parcelable implementation nothing new to store.

On top of the prices come isDiscounted and discountPercent. isDiscounted is true only for an item that is not "vod" and whose gameDiscount is above zero. discountPercent is the share of the price before the discount, rounded to the nearest whole number. It works from gamePrice and gameDiscount directly, since a "vod" item never reaches the division. For an ordinary item with gamePrice 8.0 and gameDiscount 2.0, the cart line still gets price 8.0 and originalPrice 10.0, and the product now also reports a discount of 20 percent. The "vod" item above reports 5.0 for both prices, no discount and 0 percent.

The case that needs care is a free item. With gamePrice 0.0 and gameDiscount 0.0 the percentage would be zero divided by zero, which is NaN, and roundToInt throws on NaN. Because discountPercent returns 0 whenever isDiscounted is false, that division never happens. With a positive discount and a gamePrice that is not negative, the divisor is always above zero. A fully discounted item, with gamePrice 0.0 and gameDiscount 10.0, gives 100. I do not handle a negative gamePrice, since the present rule does not treat it specially either.

Rounding has one visible consequence. An item with gamePrice 9.98 and gameDiscount 0.02 is discounted, yet its percentage rounds to 0. I accept that, because isDiscounted answers the yes-or-no question separately, and a screen can then show the two prices without a percentage. Truncating instead of rounding would be worse, because a small floating-point error could turn an exact percentage into the number below it.

The tests should pin down the ordinary item, the "vod" item and the free item with the values above. They should also check that the price and originalPrice of the cart item equal the product's own for both kinds of type, since that equality is the point of the work. The signature of toCartItem does not change, so its callers need no adjustment. The comment at the top, which presents the type-dependent price as a matter for toCartItem alone, has to describe the new home of the rule.

@@ -1,8 +1,8 @@
 /*
  * Models a product offered within a game, parsed from JSON by Gson and passable between Android
  * components as a Parcelable. The two timestamps are kept as raw strings and converted to Dates on
- * every read. toCartItem turns the entry into a one-quantity cart line, with a price that depends
- * on the type.
+ * every read. The pricing properties hold the rule for what an item costs, which depends on the
+ * type, and toCartItem turns the entry into a one-quantity cart line with those same prices.
  */
 package com.melvonix.android.iqtrivia.data.models
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -38,20 +39,45 @@
     var updatedAt: Date? = null
         get() = updatedAtString?.let { it.toUTCDate(SHOPPING_DATE_TIME_FORMAT) }
 
+    // A "vod" item is priced by its product alone; gamePrice and gameDiscount do not apply to it.
+    private val isVod: Boolean
+        get() = type == "vod"
+
+    /**
+     * The price charged for one item: the product's own price for a "vod" item, gamePrice for
+     * every other type.
+     */
+    val effectivePrice
+        get() = if (isVod) product.price else gamePrice
+
+    /**
+     * The price before the discount: gamePrice 8.0 with gameDiscount 2.0 gives 10.0. For a "vod"
+     * item it equals effectivePrice, so no discount shows.
+     */
+    val originalPrice
+        get() = if (isVod) product.price else gamePrice + gameDiscount
+
+    val isDiscounted: Boolean
+        get() = !isVod && gameDiscount > 0f
+
+    /**
+     * The discount as a share of originalPrice, rounded to the nearest whole percent. It is 0 when
+     * the item is not discounted, which also keeps a free item from dividing by zero.
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) {
+            (100 * gameDiscount / (gamePrice + gameDiscount)).roundToInt()
+        } else {
+            0
+        }
+
     fun toCartItem(): CartItem {
-        // A "vod" item is charged the product's own price and ignores the game discount; every
-        // other type is charged gamePrice.
-        val price = if (type == "vod") product.price else gamePrice
-        // originalPrice is the price before the discount: gamePrice 8.0 with gameDiscount 2.0
-        // gives 10.0. For a "vod" item both prices equal product.price, so no discount shows.
-        val originalPrice = if (type == "vod") product.price else gamePrice + gameDiscount
-
         // Quantity always starts at 1, and a null title or subtitle becomes an empty string, so
         // the cart item always has non-null text.
         return CartItem(productGameUuid = uuid,
                         productUuid = productUuid,
                         quantity = 1,
-                        price = price,
+                        price = effectivePrice,
                         title = product.title ?: "",
                         subTitle = product.subTitle ?: "",
                         images = product.images,
